Every failure handled by the books catalog error mapper is posted to the view model's shared errorState, whichever catalog stream raised it. A stream whose failure should stay local, say a quiet refresh of one shelf, has no way to opt out. Let whoever creates a BooksCatalogErrorMapper choose that failures are not posted to errorState and reach only the stream itself. In that mode the emitted error must carry the localized message for its variant, the category one included. Mappers created with the existing two arguments must behave exactly as they do now.

The mapper does two things with a failure: it posts a Resource.Error to the view model's errorState, and it returns a Single that emits a Resource.Error. The posting is unconditional in all four branches. The field comment says so outright, stating that errorState is written on every call, and the class comment draws the consequence that observers see the failure whichever catalog stream raised it. That suits a screen that wants one place to learn about trouble, but it leaves no room for a stream that wants to deal with its own failure.

The cause is simply that the constructor takes a view model and a variant and nothing else. The variant only selects a message, so nobody creating the mapper can say anything about where the error goes. What I need is a second, independent choice: message on one side, delivery on the other.

I considered expressing this through more variant numbers and rejected it. The class comment says every value other than 0, 1 and 2 takes the category message, so a number such as 4 already has a meaning, and giving it a new one would change what an existing argument does. It would also need a quiet twin for each message, doubling the branches for something that is really a yes or no. Passing a null view model to mean "do not post" is no better, since the branches run a non-null check on it.

So I settle on a boolean held in a public final field, like the two fields already there, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. BooksViewModel creates this mapper in four places, with variants 0, 1, 2 and 3 and two arguments each time, so those lines keep compiling and keep posting. None of them has to move to the new form for this to be complete; the option is there for whichever stream needs it.

In the featured, new releases and just added branches the work is small, because the object that is posted is the same one the returned Single emits. Putting the post behind the flag changes nothing about the emission. Take variant 1. Today a failure posts the Error with the new releases message and emits that same object. With two arguments the result is identical afterwards. With false as the third argument errorState receives nothing, and the Single still emits the Error with the new releases message.

The default branch needs more thought. There the Error with the category message goes only to errorState, while the one assigned to the shared error variable is a separate object that is not built from the localized string. If I merely skipped the post, the category message would be created and then dropped, and the stream would get an Error without it. A quiet category stream would then know less about its failure than a quiet featured stream, which defeats the purpose of keeping the failure local.

For that reason the default branch chooses both things together. When posting is on, it posts the category Error and emits the separate one, in the same order as now. When posting is off, it emits the category Error itself. With variant 3 and two arguments, errorState gets the category message and the Single emits the separate Error, as today; with variant 3 and false, errorState is untouched and the Single emits the category message. I leave the posting case alone even though it is uneven with the other three, because whoever consumes that stream probably relies on the message arriving through errorState only, and carrying it twice could show it twice.

I keep the condition in each branch instead of pulling the posting into a helper. The branches already spell out their steps in full, and the default one needs an alternative that the others do not, so a helper would cover only part of the decision and leave the reader to look in two spots.

Several comments stop being true once posting is optional. The class comment has to say that observers see failures unless a mapper is told otherwise, and describe the quiet form. The comment on viewModel can no longer promise a write on every call. The remark in the featured branch that the same object is both posted and emitted has to be qualified, and so does the one in the default branch about what errorState observers receive.

A test should pin both modes for every variant. With two arguments, errorState receives the variant's message, variants 0 to 2 emit the posted object, and variant 3 emits a different one. With false, errorState receives no value at all, and the emitted Error carries the variant's own message. The quiet variant 3 case matters most, since it is the only one where the emitted object depends on the flag.

@@ -3,8 +3,11 @@
  * Resource.Error from a localized string, posts it to the view model's errorState and returns a
  * Single that emits a Resource.Error. The variant picks the string resource: 0 uses the featured
  * message, 1 new releases, 2 just added, and every other value the category message. Because each
- * case posts to the same errorState, observers of it see the failure whichever catalog stream
- * raised it.
+ * case posts to the same errorState unless told otherwise, observers of it see the failure
+ * whichever catalog stream raised it.
+ *
+ * A mapper created with postToErrorState set to false leaves errorState untouched. The failure then
+ * reaches only the stream itself, as a Resource.Error with the localized message of the variant.
  */
 package app.bookdetails;
 
@@ -23,13 +26,29 @@
     public final int variant;
     /**
      * Target of the posted errors; its errorState is written on every call, whichever variant
-     * runs.
+     * runs, as long as postToErrorState is true.
      */
     public final BooksViewModel viewModel;
+    /**
+     * Whether a failure is posted to errorState besides being emitted. When false, the emitted
+     * Error always carries the localized message, because nothing else delivers it.
+     */
+    public final boolean postToErrorState;
 
+    /**
+     * Creates a mapper that posts every failure to errorState.
+     */
     public BooksCatalogErrorMapper(BooksViewModel booksViewModel, int variant) {
+        this(booksViewModel, variant, true);
+    }
+
+    /**
+     * Creates a mapper that posts failures to errorState only if postToErrorState is true.
+     */
+    public BooksCatalogErrorMapper(BooksViewModel booksViewModel, int variant, boolean postToErrorState) {
         this.variant = variant;
         this.viewModel = booksViewModel;
+        this.postToErrorState = postToErrorState;
     }
 
     @Override // io.reactivex.functions.Function
@@ -51,9 +70,11 @@
                         .getString(com.evsanor.dravino.android.china.R.string.books_catalog_featured_error_message);
                 Intrinsics.checkNotNullExpressionValue(string, "getInstance().context.getString(R.string.books_catalog_featured_error_message)");
                 Resource.Error errorResource = new Resource.Error(string, false, null, false, 12);
-                // In variants 0 to 2, this same Error object is both posted to errorState and
-                // emitted by the returned Single.
-                booksViewModel.errorState.postValue(errorResource);
+                // In variants 0 to 2, the returned Single emits this same Error object, whether or
+                // not it is also posted to errorState.
+                if (this.postToErrorState) {
+                    booksViewModel.errorState.postValue(errorResource);
+                }
                 // Returns at once, so the shared error variable and the return at the end of the
                 // method are reached only from the default case.
                 return new SingleJust(errorResource);
@@ -71,7 +92,9 @@
                 // Single follow the same steps.
                 Intrinsics.checkNotNullExpressionValue(string, "getInstance().context.getString(R.string.books_catalog_new_releases_error_message)");
                 Resource.Error errorResource = new Resource.Error(string, false, null, false, 12);
-                booksViewModel.errorState.postValue(errorResource);
+                if (this.postToErrorState) {
+                    booksViewModel.errorState.postValue(errorResource);
+                }
                 return new SingleJust(errorResource);
             }
             case 2: {
@@ -86,7 +109,9 @@
                 // Uses the just-added message and is otherwise identical to the two cases above.
                 Intrinsics.checkNotNullExpressionValue(string, "getInstance().context.getString(R.string.books_catalog_just_added_error_message)");
                 Resource.Error errorResource = new Resource.Error(string, false, null, false, 12);
-                booksViewModel.errorState.postValue(errorResource);
+                if (this.postToErrorState) {
+                    booksViewModel.errorState.postValue(errorResource);
+                }
                 return new SingleJust(errorResource);
             }
             default: {
@@ -100,10 +125,16 @@
                         .getString(com.evsanor.dravino.android.china.R.string.books_catalog_category_error_message);
                 Intrinsics.checkNotNullExpressionValue(string, "getInstance().context.getString(R.string.books_catalog_category_error_message)");
                 // As in the other cases, this Error carrying the category message is what
-                // errorState observers receive.
+                // errorState observers receive when posting is on.
                 Resource.Error errorResource = new Resource.Error(string, false, null, false, 12);
-                booksViewModel.errorState.postValue(errorResource);
-                error = new Resource.Error("", false, null, false, 12);
+                if (this.postToErrorState) {
+                    booksViewModel.errorState.postValue(errorResource);
+                    error = new Resource.Error("", false, null, false, 12);
+                } else {
+                    // Without the post, the emitted Error is the only carrier of the category
+                    // message.
+                    error = errorResource;
+                }
                 break;
             }
         }
